The two list-changing operations in AppSession, adding and removing an app, each spell out the same scaffolding: build a SimpleRequest around a Runnable, read the whole list, edit it, write it back, start the dialog. removeApp also copies the list just to avoid modifying it while iterating, which takes an unchecked cast and is harder to read than it needs to be. clear() writes through a separate call instead of the existing save path. Put the read-edit-save cycle in one place so each operation only states its edit, without changing what gets stored or when.

AppSession keeps the whole list of AppInfo records under APP_INDEX, and every change follows one pattern: getAppList reads the list, the caller edits it, and saveAppList writes it back whole. addApp and removeApp each run that pattern inside an anonymous Runnable passed to new SimpleRequest(getContext(), ...) and started with runDialog(). The wrapping code is identical in both methods. Only the middle part, the actual edit, differs.

That duplication matters because the two copies have to stay in step. Both must read inside run(), not outside it, so that the read happens when the request runs. Both must call saveAppList on the edited list. If one of them later gets a different request style or a change to where the read happens, the other can easily be missed. Also, the interesting part of each method, the rule for adding or removing, sits several levels of nesting deep inside boilerplate.

removeApp has a second awkwardness. It reads baseApps, makes a shallow clone with an unchecked cast, loops over baseApps, removes matching entries from cloneApps, and saves cloneApps. The comment explains that this avoids a ConcurrentModificationException. A list iterator's own remove does the same job on a single list with no copy and no cast. Because AppInfo does not override equals, cloneApps.remove(app) removes by identity, which is exactly the element the iterator is standing on. The result is the same: every entry whose id equals the given id is gone.

clear() calls TLUtility.writeToFileWithAppId directly with a new empty list and APP_INDEX. That is exactly what saveAppList does, so clear() can return saveAppList(new ArrayList<AppInfo>()) and give the same boolean result.

For the shared cycle I am adding a small private interface, AppListEdit, with one method, apply, that takes the freshly read list, edits it in place, and returns whether the list should be written back. A private editAppList method wraps it in the SimpleRequest/Runnable/runDialog sequence: read through getAppList, call apply, and call saveAppList only when apply returns true. The boolean is needed because addApp's duplicate check today returns from run() without saving. With the flag, the duplicate case returns false and nothing is written, as before.

I considered two alternatives. One is a helper that takes a plain Runnable, but that does not remove the read and save, which are the parts that repeat. The other is to also merge the id scans in addApp and getAppInfo into one finder, but they compare in opposite directions: app.id.equals(info.id) against appId.equals(app.id). A stored entry with a null id, or a null info.id, behaves differently under each, so merging them would change which inputs throw. I leave both scans as they are. The interface stays private, so no caller sees a new name.

Behaviour should not change at all. Suppose the stored list holds A with id "1" and B with id "2". Today removeApp("1") saves [B] once the request runs. With the helper, apply removes A through the iterator and returns true, so [B] is saved. addApp(new AppInfo("2", ...)) today finds B and returns from run() without saving. With the helper, apply returns false at the same point and the list stays [A, B] with no write. addApp(new AppInfo("3", ...)) appends and saves [A, B, C] in both versions. removeApp("9") on that list saves it unchanged in both, because the current code saves unconditionally and the new apply always returns true.

Timing is the same too. The read, the edit and the save still run only when SimpleRequest executes the Runnable, not when addApp or removeApp returns. The comment in addApp that refers to "this Runnable" needs rewording, since the Runnable now lives in editAppList. I am putting the timing note on the helper and keeping the duplicate-id comment with the loop. The file header says addApp and removeApp do the read-edit-save inside a SimpleRequest Runnable. I am adjusting it to say they share one helper for this, and that clear also writes through saveAppList. The removeApp comment about avoiding ConcurrentModificationException is rewritten to describe the iterator. The code now needs java.util.Iterator, which means one more import.

Callers such as AppListActivity and AppOverlayItem call removeApp(appId) and then addApp(new AppSession.AppInfo(...)). Each call still creates its own SimpleRequest in the same order, so whatever ordering those two requests get today they still get. Signatures of addApp, removeApp, clear and getAppList stay the same. The stored format is untouched: the same ArrayList<AppInfo> goes under the same key, and AppInfo keeps its serialVersionUID.

A test should pin down four things, each checked after the request has run. A duplicate id leaves the stored list unchanged. A new id is appended at the end. removeApp drops every entry with that id, including two stored entries that share an id. clear() leaves getAppList returning an empty list and returns the write result.

@@ -1,9 +1,9 @@
 /*
  * Keeps a persisted list of AppInfo records under a single storage key, and an in-memory
  * configuration string. Each change reads the whole list through getAppList, edits it and writes
- * it back whole through saveAppList. addApp and removeApp do that read-edit-save inside a Runnable
- * handed to SimpleRequest and started with runDialog. getAppInfo does a linear scan of the same
- * list by id.
+ * it back whole through saveAppList. addApp and removeApp share one helper that does that
+ * read-edit-save inside a Runnable handed to SimpleRequest and started with runDialog; clear also
+ * writes through saveAppList. getAppInfo does a linear scan of the same list by id.
  */
 package com.dalbelio.utils;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppSession extends TLSession {
 
@@ -77,25 +78,46 @@
     }
 
     /**
+     * One change to the stored list: edits the list in place and returns true when the edited
+     * list should be written back.
+     */
+    private interface AppListEdit {
+        boolean apply(ArrayList<AppInfo> apps);
+    }
+
+    /**
+     * Reads the whole list, applies the edit and, if the edit asks for it, writes the whole list
+     * back. All of this runs inside a Runnable handed to SimpleRequest and started with runDialog,
+     * so the stored list changes only when that Runnable runs, not when this method returns.
+     */
+    private void editAppList(final AppListEdit edit) {
+        new SimpleRequest(getContext(), new Runnable() {
+            public void run() {
+                ArrayList<AppInfo> apps = getAppList();
+                if (edit.apply(apps)) {
+                    saveAppList(apps);
+                }
+            }
+        }).runDialog();
+    }
+
+    /**
      * 新增App資訊
      */
     public void addApp(final AppInfo info) {
-        // The stored list changes only when SimpleRequest runs this Runnable, not when addApp
-        // returns.
-        new SimpleRequest(getContext(), new Runnable() {
-            public void run() {
-                ArrayList<AppInfo> apps = getAppList();
+        editAppList(new AppListEdit() {
+            public boolean apply(ArrayList<AppInfo> apps) {
                 for (AppInfo app : apps) {
-                    // An entry with the same id already present makes the Runnable return without
-                    // saving, so the earlier entry is kept and the new one dropped.
+                    // An entry with the same id already present leaves the list unsaved, so the
+                    // earlier entry is kept and the new one dropped.
                     if (app.id.equals(info.id)) {
-                        return;
+                        return false;
                     }
                 }
                 apps.add(info);
-                saveAppList(apps);
+                return true;
             }
-        }).runDialog();
+        });
     }
 
     /**
@@ -103,29 +125,26 @@
      * list.
      */
     public boolean clear() {
-        return TLUtility.writeToFileWithAppId(getContext(), new ArrayList<AppInfo>(),
-                APP_INDEX);
+        return saveAppList(new ArrayList<AppInfo>());
     }
     
     /**
      * 刪除APP資訊
      */
     public void removeApp(final String id) {
-        new SimpleRequest(getContext(), new Runnable() {
-            public void run() {
-                ArrayList<AppInfo> baseApps = getAppList();
-                // Entries are removed from a shallow copy because removing from baseApps while
-                // iterating it with for-each would throw ConcurrentModificationException; every
-                // entry with a matching id is removed.
-                ArrayList<AppInfo> cloneApps = (ArrayList<AppInfo>)baseApps.clone();
-                for (AppInfo app : baseApps) {
-                    if (app.id.equals(id)) {
-                        cloneApps.remove(app);
+        editAppList(new AppListEdit() {
+            public boolean apply(ArrayList<AppInfo> apps) {
+                // Removing through the iterator avoids the ConcurrentModificationException a
+                // for-each removal would throw; every entry with a matching id is removed.
+                Iterator<AppInfo> it = apps.iterator();
+                while (it.hasNext()) {
+                    if (it.next().id.equals(id)) {
+                        it.remove();
                     }
                 }
-                saveAppList(cloneApps);
+                return true;
             }
-        }).runDialog();
+        });
     }
     
     /**
